The picture preview tests repeat the same steps in every case. Each one mounts the gallery itself, spells out the extras for opening a picture from the phone, and copies the wait-then-compare-pixel check together with its comment. The chat-service case also buries the conversation setup and upload wait in the middle of the test. Adding a new case means copying all of this, and a wrong copy would quietly test something else. Each test should read as just its scenario and its checks, with every current assertion kept as strict as it is now.

Every test in this class begins by calling Gallery.mount() as its first statement. That is per-test setup, which JUnit already has a place for. Moving it into a method annotated with @Before keeps the order the same: the mount still happens before anything else in the test, including the Gallery.add or Gallery.broken calls that build the start arguments. The only new import this needs is org.junit.Before.

Two of the three tests open the screen on a file on the phone. Both call start(SimplePreviewActivity.class, "from", "fromlocal", "bitmapkey", ...) with a path from Gallery. The only difference between them is the path. I will put that call in a small static method that takes the path and returns the Activity. The extra names "from", "fromlocal" and "bitmapkey" then appear in one place. The file header already names them as the screen's contract, so a typo in one test can no longer go unnoticed. The bitmapkey extra is a file path, and I expect Gallery.add and Gallery.broken to return it as a String. That is probably so, because the screen is likely to read it as a string extra. So the method takes a String.

Both success cases end the same way. They wait until R.id.image exists, then compare the pixel at (4, 3) of the shown bitmap with Gallery.COLOUR. In the first test, a comment explains that (4, 3) lies inside the 8x6 picture. The second test uses the same coordinates without saying why. I will move the wait, the comment and the assertEquals into one assertion method that takes the Activity. Both tests then call it, and the explanation sits next to the only place the numbers appear. The check is unchanged: the same view id, the same coordinates and the same expected colour. Nothing is loosened.

The chat-service test does three unrelated jobs inline. It creates a conversation under a fresh patient id with Session.DOCTOR as a member. It sends the message, ignoring errors in both callbacks. It then waits for getFileUrl() to become non-null. All of that answers one question: give me this message once its file has been uploaded. I will pull it into a method that takes the message, does the setup and the wait, and returns the same message. The comments about the conversation, the ignored errors and the wait on the file URL move with it into its Javadoc, so they stay true. The patient id is still built from System.nanoTime() inside that method, so each call still gets a fresh client name.

I considered a more general starter that takes any "from" value and optional key. That would cover both the "fromlocal" and "fromserver" calls. But the server case passes only the "from" pair and relies on setTempMSG having been called first. Wrapping it would hide that ordering. The call stays inline in that test, right after the setTempMSG line and its comment about what the chat screen does. I also considered folding the pixel check into shown() itself. But shown() is a plain accessor that the header comment describes as unwrapping the drawable, so I leave it alone.

The failure case keeps its own shape. It still sleeps for 200 ms, drains the looper, asserts the image view is null and clicks arrow_back_no_img. Only its opening changes: the manual start call becomes the phone-picture method with Gallery.broken("baikemychat/pic", "x.jpg"). It must not use the new assertion method, because that would wait for a view that is never expected to appear.

Two details need care in the helpers. The assertion method captures its Activity parameter in the await lambda. That is fine because parameters are effectively final. The upload method declares its parameter final, because the anonymous AVIMConversationCreatedCallback and the lambda both refer to it. I declare throws Exception on the new methods, as the tests already do. That way, whatever Gallery.mount, start or await declare still compiles without my guessing their signatures.

Take the first test as an example. Today it mounts, then calls start with the class, "from", "fromlocal", "bitmapkey" and the path returned by Gallery.add("baikemychat/pic", "x.png", "image/png", 1). It awaits the image view and expects getPixel(4, 3) to equal Gallery.COLOUR. Afterwards, the @Before method mounts, and the phone helper makes exactly the same start call with the same five arguments. The assertion helper then awaits the same view and makes the same pixel comparison, so a picture of the wrong colour fails in the same way. For the broken file, the start arguments are likewise identical, and the null check and back-arrow click stay in the test body.

What the tests pin down stays as it is. A decoded local file shows COLOUR at (4, 3). A message uploaded through the chat service and set with setTempMSG shows the same colour. A file that cannot be decoded leaves the placeholder, whose back arrow finishes the screen. The header comment still describes shown(), the two "from" modes and the placeholder correctly, so it needs no change.

After this, each test body reads as its scenario. A future case, such as another file type on the phone, becomes a one-line call to the phone helper followed by the shared assertion. It does not need another copy of the extras and the pixel coordinates.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,48 +44,29 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPictureTest {
+	@Before
+	public void mount() throws Exception {
+		Gallery.mount();
+	}
+
 	@Test
 	public void aPictureOnThePhoneIsShown() throws Exception {
-		Gallery.mount();
-		Activity screen = start(SimplePreviewActivity.class, "from", "fromlocal", "bitmapkey",
-				Gallery.add("baikemychat/pic", "x.png", "image/png", 1));
-		await(() -> screen.findViewById(R.id.image) != null);
-		// (4, 3) lies inside the 8x6 picture, which is filled entirely with COLOUR.
-		assertEquals(Gallery.COLOUR, shown(screen).getPixel(4, 3));
+		assertShowsPicture(fromPhone(Gallery.add("baikemychat/pic", "x.png", "image/png", 1)));
 	}
 
 	@Test
 	public void aPictureFromTheChatServiceIsShown() throws Exception {
-		Gallery.mount();
-		String patient = String.valueOf(System.nanoTime());
 		// The message wraps a local file, and sending it uploads the file.
-		final AVIMImageMessage msg = new AVIMImageMessage(Gallery.add("DCIM/Camera", "p.png", "image/png", 1));
-		// The conversation is created by a client named by the new patient id, with the doctor as
-		// a member; errors in the callbacks are ignored and the wait on the file URL decides.
-		AVIMClient.getInstance(patient).createConversation(Arrays.asList(patient, Session.DOCTOR),
-				new HashMap<String, Object>(), new AVIMConversationCreatedCallback() {
-					public void done(AVIMConversation conversation, AVException e) {
-						conversation.sendMessage(msg, new AVIMConversationCallback() {
-							public void done(AVException e) {
-							}
-						});
-					}
-				});
-		// The file URL is set once the upload is done.
-		await(() -> msg.getFileUrl() != null);
+		AVIMImageMessage msg = uploaded(new AVIMImageMessage(Gallery.add("DCIM/Camera", "p.png", "image/png", 1)));
 
 		// as the chat screen does for a picture it has not saved
 		((AppApplication) RuntimeEnvironment.getApplication()).setTempMSG(msg);
-		Activity screen = start(SimplePreviewActivity.class, "from", "fromserver");
-		await(() -> screen.findViewById(R.id.image) != null);
-		assertEquals(Gallery.COLOUR, shown(screen).getPixel(4, 3));
+		assertShowsPicture(start(SimplePreviewActivity.class, "from", "fromserver"));
 	}
 
 	@Test
 	public void aPictureThatCannotBeDecodedLeavesThePlaceholder() throws Exception {
-		Gallery.mount();
-		Activity screen = start(SimplePreviewActivity.class, "from", "fromlocal", "bitmapkey",
-				Gallery.broken("baikemychat/pic", "x.jpg"));
+		Activity screen = fromPhone(Gallery.broken("baikemychat/pic", "x.jpg"));
 		// There is no event to wait for when decoding fails, so a fixed pause and a drained looper
 		// come before checking that the view is still absent.
 		Thread.sleep(200);
@@ -98,4 +80,36 @@
 	static Bitmap shown(Activity screen) {
 		return ((BitmapDrawable) ((TouchImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
+
+	/** Opens the screen on a picture file on the phone, named by its path. */
+	static Activity fromPhone(String path) throws Exception {
+		return start(SimplePreviewActivity.class, "from", "fromlocal", "bitmapkey", path);
+	}
+
+	/** Waits for the picture to be decoded and checks that it is the one Gallery writes. */
+	static void assertShowsPicture(Activity screen) throws Exception {
+		await(() -> screen.findViewById(R.id.image) != null);
+		// (4, 3) lies inside the 8x6 picture, which is filled entirely with COLOUR.
+		assertEquals(Gallery.COLOUR, shown(screen).getPixel(4, 3));
+	}
+
+	/**
+	 * Sends the message in a conversation created by a client named by a new patient id, with the
+	 * doctor as a member, and returns it once its file URL is set, which happens when the upload is
+	 * done. Errors in the callbacks are ignored and the wait on the file URL decides.
+	 */
+	static AVIMImageMessage uploaded(final AVIMImageMessage msg) throws Exception {
+		String patient = String.valueOf(System.nanoTime());
+		AVIMClient.getInstance(patient).createConversation(Arrays.asList(patient, Session.DOCTOR),
+				new HashMap<String, Object>(), new AVIMConversationCreatedCallback() {
+					public void done(AVIMConversation conversation, AVException e) {
+						conversation.sendMessage(msg, new AVIMConversationCallback() {
+							public void done(AVException e) {
+							}
+						});
+					}
+				});
+		await(() -> msg.getFileUrl() != null);
+		return msg;
+	}
 }
